In account creation, the e-mail field and the verification code field are ordinary multi-line inputs. A line break or a space typed or pasted along with the value stays in it, and the e-mail goes on that way when the person asks for the code. Both forms can also be submitted with nothing filled in. Both fields should hold one line and drop whitespace, and the address handed on should have none. "Send code" should be unavailable without an address, and "Confirm" without a code, except that "Confirm" must stay usable once the address is verified.

Both form fields are plain `OutlinedTextField` calls that leave `singleLine` at its default, which is false. A hardware Enter can therefore put a line break into an e-mail address or a code. It also undercuts the `ImeAction.Next` that both fields ask for, because a keyboard attached to a multi-line field may show a return key instead of the requested action. Neither field looks at the text it receives: `onEmailChange(it)` and `onCodeChange(it)` pass it on as it came.

The buttons add to this. The send button calls `onSubmit(email)` with whatever `email` holds, and neither it nor the confirm button has an `enabled` condition. Suppose someone pastes `ann@example.org` with a trailing line break. Today `onEmailChange` gets the 15 characters plus the break, and once the caller stores that, `onSubmit` gets the same 16. With an untouched field, `onSubmit` gets an empty string. The caller may well validate afterwards, but that still has to be checked, and a form should not offer a request that cannot succeed.

Setting `singleLine = true` is necessary but not enough. It deals with the Enter key and the Next action, but I don't want to rely on it to clean pasted text, and it certainly leaves spaces alone. Trimming the ends would handle the address above, but not a code copied as `123 456`. Neither an address nor a code has a legitimate use for whitespace, so I filter out every whitespace character before the change callback runs. The pasted address then arrives as its 15 characters, and `123 456` arrives as `123456`.

The two fields differ only in value, callback, label, focus moves and, for the code, the `enabled` flag. Adding the same filter and the same `singleLine` to two near-identical calls invites them to drift apart, so I put the field into one private composable, `SetupField`, that both forms use. The public signatures stay as they are. The callbacks are typed `(Any?) -> Unit`, which Kotlin accepts where `(String) -> Unit` is expected, so they can be passed straight through and still receive a `String`.

Filtering on input does not cover a value that the caller supplies itself, for example a stored address with a trailing space. For the e-mail I can close that gap, because `onSubmit` takes the address as its argument: I compute the cleaned address once, use it for the button's `enabled` condition and pass it to `onSubmit`. An `email` made only of spaces thus counts as empty. The field still shows the caller's text until the person changes it, since rewriting caller state during composition would be a worse surprise.

The code step is different, because its `onSubmit` takes no argument and the caller reads its own state. There the input filter is the only place to clean the value, and the button can only test `code.isNotBlank()`. The `emailVerified` case needs care. When it is true, the code field is disabled, so an empty code could never be filled in, and a condition on the code alone would leave the confirm button dead. Confirming is probably how the person moves on from there, so the condition is `emailVerified || code.isNotBlank()`.

One cost is that a space typed in the middle of the text disappears while the caret may still step one character forward. Avoiding that would mean holding a `TextFieldValue` and mapping the selection, which is too much for fields this short. The KDoc of `VerificationContent` says the code is passed "as typed", which is no longer true, so it needs new wording.

A Compose test should pin down that entering `123 456` plus a line break calls `onCodeChange` with `123456`, and that an `email` with a trailing space reaches `onSubmit` without it. It should also check that the send button is disabled for an empty and for an all-space address. For the confirm button, an empty code should disable it when `emailVerified` is false and leave it enabled when it is true. Moving on with Tab and with the Next action deserves a check in both fields, since the `focusMoves` arguments must stay 1 and 0 for the address and 2 and 3 for the code.

@@ -83,10 +83,7 @@
 ) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.create_account_intro))
-        val emailKeys = focusMoves(1, 0)
-        OutlinedTextField(email, { onEmailChange(it) }, Modifier.fillMaxWidth().onPreviewKeyEvent(emailKeys.first),
-            label = { Text(stringResource(R.string.create_account_email_label)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = emailKeys.second))
+        SetupField(email, onEmailChange, R.string.create_account_email_label, focusMoves(1, 0))
         Text(stringResource(R.string.create_account_language_label))
         val names = mapOf(LanguageOption.FI to R.string.settings_language_finnish, LanguageOption.SV to R.string.settings_language_swedish,
             LanguageOption.EN to R.string.settings_language_english)
@@ -96,13 +93,39 @@
                 Text(stringResource(name))
             }
         }
-        Button({ onSubmit(email) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.create_account_send_code)) }
+        // The caller's own e-mail value may hold whitespace that never went through the field.
+        val address = withoutWhitespace(email)
+        Button({ onSubmit(address) }, Modifier.fillMaxWidth(), enabled = address.isNotEmpty()) {
+            Text(stringResource(R.string.create_account_send_code))
+        }
         TextButton(onCancel) { Text(stringResource(R.string.generic_cancel)) }
     }
 }
 
 /**
- * The code mailed to [email]: [code] as typed ([onCodeChange]), confirmed by [onSubmit]; the code
+ * A one-line form field: [value] under the text [label], with its focus moves [keys] ([focusMoves]).
+ * Neither an address nor a code holds whitespace, so [onValueChange] gets the text without it,
+ * whether typed or pasted.
+ */
+@Composable
+private fun SetupField(
+    value: String, onValueChange: (String) -> Unit, label: Int,
+    keys: Pair<(androidx.compose.ui.input.key.KeyEvent) -> Boolean, KeyboardActionScope.() -> Unit>, enabled: Boolean = true,
+) {
+    OutlinedTextField(value, { onValueChange(withoutWhitespace(it)) }, Modifier.fillMaxWidth().onPreviewKeyEvent(keys.first),
+        enabled = enabled,
+        label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = keys.second),
+        singleLine = true)
+}
+
+/** [text] without its spaces, tabs and line breaks. */
+private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
+/**
+ * The code mailed to [email]: [code] as typed, without whitespace ([onCodeChange]), confirmed by
+ * [onSubmit] once there is a code or the address is verified; the code
  * again ([onResendCode]) or another address ([onChangeEmail]).
  */
 @Composable
@@ -112,11 +135,11 @@
 ) {
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(if (codeSent) R.string.create_account_code_sent else R.string.create_account_code_intro, email))
-        val codeKeys = focusMoves(2, 3)
-        OutlinedTextField(code, { onCodeChange(it) }, Modifier.fillMaxWidth().onPreviewKeyEvent(codeKeys.first), enabled = !emailVerified,
-            label = { Text(stringResource(R.string.settings_update_notification_email_code_label)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = codeKeys.second))
-        Button(onSubmit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.settings_update_notification_email_confirm)) }
+        SetupField(code, onCodeChange, R.string.settings_update_notification_email_code_label, focusMoves(2, 3), enabled = !emailVerified)
+        // Once the address is verified the field is locked, so an empty code must not block the button.
+        Button(onSubmit, Modifier.fillMaxWidth(), enabled = emailVerified || code.isNotBlank()) {
+            Text(stringResource(R.string.settings_update_notification_email_confirm))
+        }
         TextButton(onResendCode) { Text(stringResource(R.string.settings_update_notification_email_resend)) }
         TextButton(onChangeEmail) { Text(stringResource(R.string.generic_cancel)) }
     }
